When a power consumption entry is refused, callers get one fixed message asking for a value above 0 and below 10,000. That text is no help for an input such as 5.25, which is inside the range and fails only because it has too many decimals. An untouched field looks the same as mistyped text, too. Let callers find out which check failed: nothing entered, not a number, zero or less, 10,000 or more, or more than one decimal digit. What counts as valid, the message text and the parcelled content must stay as they are.

The validation today boils everything down to one boolean. It starts as false, a chain of nested conditions may turn it to true, and at the end the method returns either an empty string or the fixed Japanese message. By then the knowledge of which condition stopped the input is gone, although the code had it a moment earlier.

That loss matters most for the decimal rule. The message asks for a value larger than 0 and less than 10,000, and says nothing about decimals. Someone who types 5.25 has done exactly what the text asks and is still refused. A screen that wants to explain this has nothing to work with, short of parsing the raw text a second time and repeating the rules.

I want the class to report the failed check itself, since it already owns the rules. The natural shape is a small enum with one constant for a valid value and one per way of failing: empty, not a number, too small, too large, too many decimals. An accessor on the class works it out, and the message method then only asks whether the outcome is the valid one. There is a single set of checks, so the message and the reason cannot drift apart.

I considered returning a different message per failure instead. The present text sits next to MessageId.V00015, which suggests that wording is managed in a catalogue, and new wording probably needs agreement outside this class. Callers may also depend on the current string. Leaving the text alone and offering the reason separately gives a screen the choice without changing what anyone receives now.

Storing the reason in a field when the object is constructed would be wrong here. The raw field is public and mutable, and the binding code assigns the typed input straight to it on an existing instance. A stored reason would go stale at that moment. Computing it on each call from the current raw avoids the problem, and the work is the same parsing and matching that validation already does.

Take 5.25 as an example. Under the present lines it parses to 5.25, passes both bounds, and String.valueOf gives "5.25", which the pattern refuses because it wants exactly one digit after the point. The boolean stays false and the message comes back. Under the new lines the same path ends in TOO_MANY_DECIMALS, and the message method still returns the same message. For the input 5, the double prints as "5.0", the pattern matches, the outcome is VALID and the message is still the empty string.

The last step deserves care, because I am giving a precise name to what was only a failed match. Once a double lies strictly between 0 and 10,000, it has at most four integer digits, so the pattern can only fail on the fractional side. A tiny value such as 0.0001 prints as "1.0E-4" and fails for its notation, but it also has more than one decimal digit, so the name is still honest. The existing comment about matching the parsed double stays, extended with this argument.

The bounds have to be turned round exactly. The present condition accepts only values where 0 is less than the number and the number is less than 10,000. The early exits therefore use less than or equal to 0 for too small and greater than or equal to 10,000 for too large. Zero itself and 10,000 itself remain refused, as now.

NaN needs its own treatment when the comparison is inverted. In the current form both comparisons are false for NaN, so it is refused. With inverted early exits it would slip past both bounds and reach the pattern, where it would be refused but labelled as having too many decimals. I test for it together with the null result of the parse, so it counts as not a number. The message outcome is the same either way; only the label would have been silly.

For the empty case I treat null and blank text alike, since to a user both mean that nothing has been entered. Blank text does not parse as a number, so it already ends in the message, and checking it first only decides the label. I use the Kotlin isBlank helper because StringsKt is already in use here and it recognises white space beyond the ASCII space, which suits Japanese keyboards. The catch for unexpected exceptions stays too, and it reports not a number, which keeps such a case on the refused side.

The rest is small. The debug output stays in the message method, so asking for the reason alone writes nothing to the log. The parcel still carries only raw, because the reason follows from raw and can be worked out again after restoring. I say so in the comment there, so that nobody is tempted to write the enum into the parcel, and I extend the class comment to mention the separate reason.

A test should pin each outcome with values at the edges: null, an empty string and a few spaces for empty; "abc", "1,200" and "NaN" for not a number; "0" and "-1" for too small; "10000" for too large; "5.25" and "0.0001" for too many decimals; and "5", "0012.3" and "9999.9" for valid. For every one of them it should also check that the message is empty exactly when the outcome is valid. One more case should change raw on an existing instance and see the outcome follow, since that is how the binding uses the object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw text value entered by the user and checks that it is a number above 0 and below
  * 10,000 with one decimal digit. A valid value gives an empty string; otherwise the result is a
- * fixed message asking for such a value. The type is Parcelable, writing and reading only raw, and
+ * fixed message asking for such a value. The check that failed is available separately as an
+ * InputStatus. The type is Parcelable, writing and reading only raw, and
  * equality and hashing also depend on raw alone.
  */
 package app.powerconsumption;
@@ -35,39 +36,53 @@
     }
 
     /**
-     * A null raw, text that is not a number, or any exception inside the try leaves result false
-     * and yields the message.
+     * Every status other than VALID yields the same message; getInputStatus tells them apart.
      */
     public final String getValidationMessage() {
         AppLogger.Companion.debug("MU17_01_PowerConsumptionData::isValid raw:[" + this.raw + "]");
-        boolean result = false;
-        try {
-            String str = this.raw;
-            if (str != null) {
-                Double validateVal = StringsKt.toDoubleOrNull(str);
-                if (validateVal != null) {
-                    double it = validateVal;
-                    if (0.0d < it && it < 10000.0d) {
-                        // up to four integer digits and exactly one decimal digit
-                        Pattern pattern = Pattern.compile("^[0-9]{1,4}\\.[0-9]$");
-                        // The pattern is matched against the parsed double, not raw. Input "5"
-                        // becomes "5.0" and passes, "0012.3" becomes "12.3" and passes, "5.25"
-                        // fails, and 0.0001 prints as "1.0E-4" and fails.
-                        String input = String.valueOf(it);
-                        if (pattern.matcher(input).matches()) {
-                            result = true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
         // An empty string is the value that means valid.
-        if (result) {
+        if (getInputStatus() == InputStatus.VALID) {
             return "";
         }
         MessageId messageId = MessageId.V00015;
         return "0より大きく10,000未満の値を入力してください。";
+    }
+
+    /**
+     * Tells which check the current raw fails, or VALID if it passes them all. It is worked out on
+     * every call because raw can be reassigned. Any exception inside the try counts as
+     * NOT_A_NUMBER.
+     */
+    public final InputStatus getInputStatus() {
+        try {
+            String str = this.raw;
+            if (str == null || StringsKt.isBlank(str)) {
+                return InputStatus.EMPTY;
+            }
+            Double validateVal = StringsKt.toDoubleOrNull(str);
+            if (validateVal == null || validateVal.isNaN()) {
+                return InputStatus.NOT_A_NUMBER;
+            }
+            double it = validateVal;
+            if (it <= 0.0d) {
+                return InputStatus.TOO_SMALL;
+            }
+            if (it >= 10000.0d) {
+                return InputStatus.TOO_LARGE;
+            }
+            // up to four integer digits and exactly one decimal digit
+            Pattern pattern = Pattern.compile("^[0-9]{1,4}\\.[0-9]$");
+            // The pattern is matched against the parsed double, not raw. Input "5" becomes "5.0"
+            // and passes, "0012.3" becomes "12.3" and passes, "5.25" fails, and 0.0001 prints as
+            // "1.0E-4" and fails. Within the range above, only extra decimals can fail here.
+            String input = String.valueOf(it);
+            if (pattern.matcher(input).matches()) {
+                return InputStatus.VALID;
+            }
+            return InputStatus.TOO_MANY_DECIMALS;
+        } catch (Exception e) {
+            return InputStatus.NOT_A_NUMBER;
+        }
     }
 
     @Override
@@ -100,8 +115,21 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int parcel_flags) {
-        // Only raw is written, and createFromParcel reads back that single string.
+        // Only raw is written, and createFromParcel reads back that single string. The input
+        // status follows from raw, so it has no place in the parcel.
         dest.writeString(this.raw);
+    }
+
+    /**
+     * Outcome of checking raw: VALID, or the first check that failed.
+     */
+    public enum InputStatus {
+        VALID,
+        EMPTY, // null or only white space
+        NOT_A_NUMBER,
+        TOO_SMALL, // 0 or less
+        TOO_LARGE, // 10,000 or more
+        TOO_MANY_DECIMALS // in range, but with more than one decimal digit
     }
 
     public static final class PowerConsumptionDataCreator implements Parcelable.Creator {
